Tapping the delete button on a cart row removes the goods immediately. A stray tap costs the user an item, with no question asked and no way to back out. Please ask for confirmation first and make it clear which row is meant. Only an explicit yes may remove anything; cancelling, pressing back or tapping outside must leave the cart as it is. If the cart is updated while the question is open, close it, remove nothing and tell the user to choose again. Also close it when the cart is hidden or its view goes away.

The delete branch of the row click listener calls mPresenter.remove(position) the moment ibtn_del_goods is tapped. Nothing stands between the finger and the request. The branch just above it handles ibtn_subtract_goods, so a delete control shares the row with a control people tap repeatedly. A wrong count is put right with one more tap, but a removed row has to be found in the shop and added again. That difference is why I want a question for removal and for nothing else.

The simplest version would be a dialog whose confirm button calls remove with the position that was tapped. That is nearly right, but it opens a gap that does not exist today. At present the position is used in the same call that delivers the tap, so it matches the list the user is looking at. Once a dialog sits in between, seconds can pass, and the list can change underneath it.

The header comment says how that happens. After each request the presenter puts the server's cart into the shared adapter and then calls showCart. Suppose the rows are A, B and C, and the user taps the plus button on A and then delete on B. The question opens for position 1 while the count request is still running. If the answer brings back only A and C, because B has gone on the server, position 1 is now C. Agreeing would remove goods the user never pointed at.

I could try to follow the item instead of the position, by remembering the adapter's object and looking it up again later. The header says the server's cart is put into the adapter after every request, so the objects are probably new ones each time, and I would need an identifier from the item to match them. The presenter also takes a position, so its signature would have to change too. Closing the question whenever a new cart arrives is smaller, and it is correct whatever the server sends back.

Closing it silently would look like a fault, though. The user has just opened a dialog and it vanishes. So showCart closes the question and, only if one was really open, shows a short message saying that the cart was updated and the goods should be chosen again. It goes through showMessage, which this class already has for such texts. For that reason the closing helper reports whether there was anything to close.

The normal removal must not trigger that message. When the user agrees, the confirm handler clears removalDialog before it calls mPresenter.remove(position). By the time the answer to that removal reaches showCart, the field is null, the helper returns false, and the total is updated without any extra text. If the field were cleared only by the dismiss listener, the outcome would depend on how quickly the request comes back, and I do not want to rely on that.

There is a narrower race in the confirm button itself. Android delivers a dialog button's click through a posted message, so showCart could in principle run between the tap and the handler. The helper therefore sets the field to null before it calls dismiss, and the confirm handler does nothing unless the field still holds the dialog it belongs to. The same check covers a double tap on the confirm button: the first delivery clears the field and the second finds nothing to act on, so one agreement sends one removal.

A double tap on the delete button is the mirror case. Two taps can land before the dialog covers the list, and two stacked questions would be confusing. confirmRemoval returns early if a question is already open, so the first one stands.

The question also has to say which goods it is about. Putting the name in the text would be the obvious way, but it needs a getter on the row's item type, and this class does not otherwise deal with that type at the point of the click. The listener does receive the tapped view, and RecyclerView can find the row that contains it through findContainingItemView. Dimming that row while the dialog is open points at the goods directly. The lookup may return null, in which case the question still appears and only the dimming is skipped.

Undoing the dimming belongs in the dismiss listener, because that runs for every way out: the cancel button, the back key, a tap outside, the confirm button and our own closing. The listener captures the row it dimmed, so it does not depend on the field, which may already be null by then. It clears the field only when the field still refers to the dialog that closed. I restore an alpha of 1, assuming the row layout uses no transparency of its own; that is probably so, but worth a look in the layout.

Two more moments need handling. onHiddenChanged currently acts only when the fragment becomes visible, by calling mPresenter.loadCart(). It gains the opposite branch, which closes the question so that it does not float over another tab. And onDestroyView closes it before the view goes, because a dialog has its own window and would otherwise be left behind, for example on rotation. I do not try to bring the question back after a rotation: the position would refer to a list that may have been reloaded, and asking again is the safer result.

For the dialog I use android.app.AlertDialog from the platform, built with requireActivity(), since a dialog needs an activity's window. It brings no new dependency. The appcompat variant might match the theme a little better, but the platform class does the job with one import. A snackbar with an undo action would be another pattern, but it would mean either delaying the request or adding the goods back after a real removal, and both reach further than this class.

Taking one input through both versions makes the change concrete. With a tap on delete at position 2, the present lines call remove(2) at once. Under the new lines the tap dims that row and opens the question, and no request goes out. Choosing 删除 calls remove(2) exactly once; choosing 取消 calls nothing and the row returns to full opacity. If showCart arrives while the question is open, the dialog closes, the message appears, remove is never called, and the selected count is stored from the new cart as before.

Tests should pin down those outcomes: no removal on the first tap, one removal after agreement, none after cancelling, none after a cart update or after hiding the fragment, and no update message following an ordinary confirmed removal. ShopCartTest already checks that the goods page's cart button leads to ShopCartFragment, and that is unaffected because navigation to the fragment does not change. Any test that taps delete and expects the goods to go straight away will need to press the confirm button as well, which is the intended difference.

@@ -3,10 +3,13 @@
  * presenter, and starts checkout. After each request the presenter puts the server's cart into the
  * shared adapter and then calls showCart. showCart stores the selected count and writes the total
  * text; the settle button depends on that count. Loads run on pull-to-refresh and each time the
- * fragment becomes visible again after being hidden.
+ * fragment becomes visible again after being hidden. A removal is sent only after the user has
+ * confirmed it in a dialog; the dialog holds a row position, so it is closed as soon as another
+ * cart is shown.
  */
 package com.soltefen.shop.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,12 @@
      * before any cart has loaded.
      */
     private int selectedCount;
+    /**
+     * The open question whether to remove goods; null when nothing is being asked. It is cleared as
+     * soon as the question is answered or withdrawn, so a late button tap finds nothing to confirm.
+     */
+    @Nullable
+    private AlertDialog removalDialog;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -78,7 +87,8 @@
         recyclerView.setAdapter(cartAdapter);
         // Set once here; the adapter shows this view whenever its list is empty.
         cartAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.public_empty_page, recyclerView, false));
-        // Positions go straight to the presenter, which reads the item from this adapter.
+        // Positions go to the presenter, which reads the item from this adapter. Only a removal
+        // waits for the user's confirmation first.
         cartAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.ibtn_check) {
@@ -89,7 +99,8 @@
                 // The presenter ignores a decrease that would take the count below 1.
                 mPresenter.changeCount(position, -1);
             } else if (id == R.id.ibtn_del_goods) {
-                mPresenter.remove(position);
+                // The whole row is handed over, so that it can be marked while the user decides.
+                confirmRemoval(recyclerView.findContainingItemView(view), position);
             }
         });
 
@@ -107,6 +118,11 @@
 
     @Override
     public void showCart(ShopCartData cart) {
+        // The adapter already holds the new cart, so the position in an open question may now
+        // belong to other goods.
+        if (dismissRemovalDialog()) {
+            showMessage("购物车已更新，请重新选择要删除的商品");
+        }
         selectedCount = cart.getSelectedCount();
         // The pattern prints up to four fraction digits and drops trailing zeros, e.g. 12.50 gives
         // 12.5 and 30.0 gives 30.
@@ -136,6 +152,76 @@
         // returning to the tab.
         if (!hidden) {
             mPresenter.loadCart();
+        } else {
+            // The question must not stay on top of another tab.
+            dismissRemovalDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own and would otherwise be left behind.
+        dismissRemovalDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before the goods at the position are removed. Their row is dimmed while the
+     * question is open, so that a tap on the wrong row is noticed in time.
+     *
+     * @param row      row view of the goods, or null if it is no longer in the list
+     * @param position position handed to the presenter once the user agrees
+     */
+    private void confirmRemoval(@Nullable View row, int position) {
+        // A second tap can arrive before the dialog covers the list; the first question stands.
+        if (removalDialog != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("删除商品")
+                .setMessage("确定要从购物车中删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (asked, which) -> {
+                    // Button taps arrive as posted messages, so the question may have been
+                    // withdrawn or answered already.
+                    if (removalDialog != asked) {
+                        return;
+                    }
+                    removalDialog = null;
+                    mPresenter.remove(position);
+                })
+                .create();
+        // Runs for every way out: both buttons, back, a tap outside and dismissRemovalDialog.
+        dialog.setOnDismissListener(closed -> {
+            dimRow(row, false);
+            if (removalDialog == closed) {
+                removalDialog = null;
+            }
+        });
+        removalDialog = dialog;
+        dimRow(row, true);
+        dialog.show();
+    }
+
+    /**
+     * Withdraws an open removal question without removing anything.
+     *
+     * @return true if a question was open
+     */
+    private boolean dismissRemovalDialog() {
+        if (removalDialog == null) {
+            return false;
+        }
+        AlertDialog dialog = removalDialog;
+        // Cleared first, so that a confirming tap already on its way is ignored.
+        removalDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    private void dimRow(@Nullable View row, boolean dimmed) {
+        if (row != null) {
+            row.setAlpha(dimmed ? 0.4f : 1f);
         }
     }
 
